Opening and closing the city picker quickly leaves it in a broken state. If the popup is shown again while its closing animation is still running, the closing animation keeps going and, when it ends, the popup disappears even though it reports that it is showing. A second hide during a show has a similar problem and also jumps visually. Show and hide should interrupt each other cleanly: the newer request wins, the motion continues from wherever the popup currently is, and an interrupted close must never hide a popup that was reopened.

Today show and hide each create fresh animators and start them without keeping any reference. show starts an alpha animator on backgroundView from 0 to 0.5 and a scaleY animator on contentView from 0 to 1, as two independent animations. hide builds an AnimatorSet running alpha 0.5 to 0 together with scaleY 1 to 0, adds a PopupHideAnimatorListener, starts it, and then flips shown to false. Both always start from fixed values, no matter what the views currently look like.

The trouble starts when the two overlap. Suppose hide is called and, 100 ms later, show is called because the user taps the city button again. The hide set is still running for another 100 ms. show starts its own animators on the same alpha and scaleY properties, so for that stretch two animators write the same properties every frame. Then the hide set ends, and PopupHideAnimatorListener probably sets the whole view GONE, since the hide documentation says the view becomes GONE only through that listener. The result is a popup that is GONE while isShowing returns true. MainHomeFragment decides between show and dismiss by calling isShowing, so after this the next tap calls dismiss on an invisible popup instead of showing it, and the user needs two taps to get the picker back.

There is also a visual jump. With the popup halfway closed, say background alpha around 0.25 and content scale around 0.5, show resets both to 0 before animating up. The reverse case is the same: hiding halfway through a show resets the background to 0.5 and the content scale to 1 before collapsing, so the panel snaps open and then closes.

The cause is simply that the view forgets its running animation. The fix I want is to keep a single reference to whatever show or hide animation is in flight, cancel it when a new show or hide comes in, and start the new animation from the values the cancelled one reached. A field runningAnimator holds it; it is cleared when the animation ends on its own.

Cancelling needs care because of the hide listener. An AnimatorSet that is cancelled still reports onAnimationEnd to its listeners, so a plain cancel of an interrupted hide would still reach PopupHideAnimatorListener and turn the view GONE, exactly the bug I am fixing. So the cancel helper first calls removeAllListeners on the animator and only then cancel. That drops the hide listener and also the tracking listener, which is fine because the helper nulls runningAnimator itself before cancelling. cancel leaves the properties at their current values, which is what lets the new animation read them back with ViewHelper.getAlpha and ViewHelper.getScaleY.

The starting values need a rule for the case where nothing was interrupted. I considered always starting from the current property values, but the background view's alpha is probably 1 before the first show, since nothing sets it, and that would make the first show fade from 1 down to 0.5 instead of in from 0. Likewise a hide before any show would collapse from whatever the defaults are. So the cancel helper returns whether it actually cancelled something, and only in that case do show and hide read the current values; otherwise they keep today's fixed starting points of 0 and 0 for show and 0.5 and 1 for hide. For the normal, non-overlapping case the animations are therefore unchanged.

To be able to cancel show as a whole, I combine its two animators into an AnimatorSet played together, like hide already does. Both are started at the same moment today, so playing them with() in one set behaves the same, and a single object is easier to track and cancel. A small start helper sets runningAnimator, attaches a tracking listener and starts the animator. The tracking listener is a private inner class extending AnimatorListenerAdapter from nineoldandroids, which needs a new import; the file prefers named listener classes over anonymous ones, so a named inner class fits. Its onAnimationEnd clears runningAnimator only if it still points at that same animator, so a stale callback cannot clear a newer animation.

The duration 200L currently appears in createAlphaAnimator, createScaleYAnimator and the hide set, and the new show set needs it too. I pull it into one constant so the set and its children cannot drift apart. An interrupted animation still takes the full duration even though it covers a shorter distance; that is slightly slower than ideal but keeps the logic simple and never faster than today.

One more edge is the view leaving the window while a hide is running, for example when the fragment is torn down. If I cancelled then, the hide listener would be dropped and the view would stay VISIBLE with shown false. Instead onDetachedFromWindow calls end on the running animator, which jumps the properties to their final values and does deliver onAnimationEnd, so an interrupted hide still leaves the view GONE and a show leaves it fully open. The field is nulled before ending so nothing refers to a finished animation.

The rest of hide stays as it is: shown becomes false immediately, onHidden is still sent at once, the background click listener is removed, autoSelect is cleared and the check box is rechecked. selectCity still calls hide even when the popup was opened through a dialog and never shown; with no running animation that path animates from 0.5 and 1 exactly as today. The comment about onHidden arriving before the 200 ms animation finishes needs rewording since the number now lives in the constant, and the show and hide documentation should describe the interruption behaviour.

Concretely, with the new code: hide at time 0, show at 100 ms. show cancels the hide set with its listeners removed, reads alpha of roughly 0.25 and scale of roughly 0.5, and animates them up to 0.5 and 1. No GONE ever arrives, and isShowing is true with the popup visible. Under the present code the same sequence ends GONE at 200 ms while isShowing is true. A show followed by hide 50 ms later now collapses from the partly opened scale rather than snapping to 1 first.

A test should pin down that show called during a running hide leaves the view VISIBLE and isShowing true after the animations complete, that hide during a show ends GONE with isShowing false, and that the existing show then hide sequence still reports isShowing true and then false. Detaching during a hide should leave the view GONE.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -62,6 +63,16 @@
      * clear it, so only locations processed before either call can trigger that callback.
      */
     private boolean autoSelect = true;
+    /**
+     * The show or hide animation that is still running, or null once it has finished. A new show
+     * or hide cancels it and starts from the values it reached, so the two never run together.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * Length of every show and hide animation.
+     */
+    private static final long ANIMATION_DURATION = 200L;
 
     public AddressPopupView(Context context) {
         super(context);
@@ -159,27 +170,34 @@
     }
 
     /**
-     * Returns an unstarted 200 ms animation of the view's alpha property.
+     * Returns an unstarted animation of the view's alpha property lasting ANIMATION_DURATION.
      */
     protected Animator createAlphaAnimator(
             final View target, float... values) {
-        return ObjectAnimator.ofFloat(target, "alpha", values).setDuration(200L);
-    }
-
-    /**
-     * Fades the background from 0 to 0.5 and expands the content vertically from 0 to 1; the
-     * background then closes the popup on click. The city list loads on each show, so the
+        return ObjectAnimator.ofFloat(target, "alpha", values).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Fades the background to 0.5 and expands the content vertically to 1; the background then
+     * closes the popup on click. From a hidden popup both start at 0. If a hide or show is still
+     * running, it is cancelled and both start from the values it reached, so the popup does not
+     * jump and an interrupted hide never makes it GONE. The city list loads on each show, so the
      * progress view shows until finishLoading.
      */
     public void show() {
+        boolean interrupted = cancelRunningAnimation();
         setVisibility(VISIBLE);
         locationView.setVisibility(VISIBLE);
         backgroundView.setClickable(true);
         shown = true;
-        Animator anim = createAlphaAnimator(backgroundView, 0, 0.5f);
-        anim.start();
-        Animator scaleAnim = createScaleYAnimator(contentView, 0, 1);
-        scaleAnim.start();
+        float fromAlpha = interrupted ? ViewHelper.getAlpha(backgroundView) : 0;
+        float fromScale = interrupted ? ViewHelper.getScaleY(contentView) : 0;
+        Animator anim = createAlphaAnimator(backgroundView, fromAlpha, 0.5f);
+        Animator scaleAnim = createScaleYAnimator(contentView, fromScale, 1);
+        AnimatorSet animationSet = new AnimatorSet();
+        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.play(anim).with(scaleAnim);
+        startTracked(animationSet);
         // The tap-to-close listener is attached here and removed again in hide.
         backgroundView.setOnClickListener(backgroundClickListener);
     }
@@ -193,24 +211,53 @@
         ViewHelper.setPivotX(target, 0);
         ViewHelper.setPivotY(target, 0);
 
-        return ObjectAnimator.ofFloat(target, "scaleY", values).setDuration(200L);
-    }
-
-    /**
-     * Reverses show over 200 ms; shown and onHidden change at once, while the view becomes GONE
-     * only through PopupHideAnimatorListener.
+        return ObjectAnimator.ofFloat(target, "scaleY", values).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Starts the animation and remembers it as the running one until it ends on its own.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimator = animator;
+        animator.addListener(new AnimationTracker());
+        animator.start();
+    }
+
+    /**
+     * Stops the running show or hide animation where it is. Its listeners are removed first, so a
+     * cancelled hide never reaches PopupHideAnimatorListener and never makes the view GONE.
+     * Returns whether an animation was running.
+     */
+    private boolean cancelRunningAnimation() {
+        Animator animator = runningAnimator;
+        if (animator == null) {
+            return false;
+        }
+        runningAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Reverses show over ANIMATION_DURATION, from 0.5 and 1 or, if a show or hide is still
+     * running, from the values it reached after cancelling it. shown and onHidden change at once,
+     * while the view becomes GONE only through PopupHideAnimatorListener.
      */
     public void hide() {
-        Animator anim_1 = createAlphaAnimator(backgroundView, 0.5f, 0);
-        Animator anim_2 = createScaleYAnimator(contentView, 1, 0);
+        boolean interrupted = cancelRunningAnimation();
+        float fromAlpha = interrupted ? ViewHelper.getAlpha(backgroundView) : 0.5f;
+        float fromScale = interrupted ? ViewHelper.getScaleY(contentView) : 1;
+        Animator anim_1 = createAlphaAnimator(backgroundView, fromAlpha, 0);
+        Animator anim_2 = createScaleYAnimator(contentView, fromScale, 0);
 
         AnimatorSet animationSet = new AnimatorSet();
-        animationSet.setDuration(200L);
+        animationSet.setDuration(ANIMATION_DURATION);
         animationSet.play(anim_1).with(anim_2);
         animationSet.addListener(new PopupHideAnimatorListener(this));
-        animationSet.start();
+        startTracked(animationSet);
         shown = false;
-        // The listener hears onHidden before the 200 ms animation finishes.
+        // The listener hears onHidden before the hide animation finishes.
         if (listener != null) {
             listener.onHidden();
         }
@@ -342,6 +389,32 @@
         CityLocator.getInstance().startLocate();
     }
 
+    /**
+     * Jumps a running show or hide to its end values with its listeners still attached, so a hide
+     * in progress still leaves the view GONE when it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the running animation once it ends, unless a newer one has replaced it.
+     */
+    private final class AnimationTracker extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+        }
+    }
+
     private View.OnClickListener currentCityClickListener = new CurrentCityClickListener(this);
 
     private View.OnClickListener backgroundClickListener = new PopupBackgroundClickListener(this);
